Text wrapping is probably redone on every repaint of the notice, exit and more-games screens, and it costs more than it should. Each line is built one character at a time into a fresh buffer and then copied again into a string. The font is asked for the width of forced line breaks whose width is thrown away. Break characters are found by scanning a table. The result is copied element by element at the end. The wrapped lines must stay exactly the same, including empty lines and the no-trailing-empty-line rule, while the work done per character goes down.

Today wrapText walks the text with charAt and keeps the current line in a StringBuffer. Every ordinary character is appended to that buffer. When a line ends, either because the character is '\n' or '|' or because lineWidth has reached maxWidth on a non-break character, the buffer is turned into a String with toString and a new StringBuffer is allocated. At the end the Vector is copied into a String array one element at a time. The method is called with graphics.getFont() and graphics.getClipWidth(), which suggests it runs inside paint. If so, all of this happens on every frame.

Most of that work is not needed. Every line the method produces is a contiguous run of the input. A forced break drops only the break character itself. A width wrap moves the current character to the start of the next line and drops nothing. So a line can be cut out with text.substring between a remembered start index and the current position. There is no need to copy characters into a buffer and then copy them again in toString. On many CLDC implementations substring probably shares the backing array, but even where it copies, it copies once instead of twice. It also removes one StringBuffer allocation per line.

There is also waste around forced breaks. The loop calls font.charWidth(c) for every character, then checks whether c is '\n' or '|' and sets width to zero if so. It then tests the same two characters a second time, through an odd chain of int flags, to pick the branch. The zeroed width is never used, because the forced-break branch does not touch width. I will test the two characters once, up front, and ask the font for a width only in the branch that adds it to lineWidth. The ignoreLine variable then has no purpose and goes away. I will also read text.length() once into a local instead of on every loop test.

For the break check, isBreakChar scans the WRAP_BREAKS array from the end. It is only reached when lineWidth >= maxWidth, thanks to the short-circuit &&, so it is not the main cost. Still, a switch over the thirteen characters lets the compiler emit a lookup instead of a loop with array loads. It also keeps the list of break characters in one place. I will move the comment about full-width CJK punctuation onto the switch and drop the private array, since nothing else reads it. The thirteen characters stay exactly as they are.

I considered keeping the StringBuffer and calling setLength(0) to reuse it. That saves the allocation but keeps the double copy. It also behaves unevenly across MIDP runtimes, where toString may share the buffer and a later setLength can force a copy anyway. The substring approach is simpler and fits the fact that lines are contiguous. The final copy becomes result.copyInto(wrapped), which Vector has in CLDC.

The edge cases need care. The old code adds the last line only when buffer.length() > 0. With a start index, the equivalent test is lineStart < length. After a forced break on the last character, lineStart is pos + 1, which equals length, so nothing is added. That keeps the rule that a trailing break adds no empty line. After a width wrap on the last character, lineStart is that position, so the one-character last line is still added. Empty text gives length 0, the loop does not run, and the array has zero length, as before. Consecutive forced breaks give substring(lineStart, pos) with equal bounds, which is "", matching the empty buffer the old code emitted. A character whose own width already reaches maxWidth at the start of a line also yields an empty line from substring(pos, pos), just as the old code added an empty buffer.

Take "ab|cd" with 10-pixel characters and maxWidth 50. The old code calls charWidth five times, including once for '|', builds "ab" in a buffer, emits it, starts a new buffer, builds "cd" and emits that. The new code calls charWidth four times. It emits substring(0, 2), which is "ab", sets lineStart to 3, and at the end emits substring(3), which is "cd". Now take "abcdef" with the same font and width. At 'e', lineWidth reaches 50 and 'e' is not a break character. Both versions emit "abcd" and restart the count at 10, and the result ends with "ef". The old code does this through the buffer. The new code takes substring(0, 4) and then substring(4).

The existing comments stay true. The note that the fifth 10-pixel character opens a new line still holds, as does the note that the wrapped character's width starts the new count and the note about adding the last partial line only when it has characters. The class comment about '\n' and '|' adding no width is now more literally true, since their width is never measured. The method signature, the return type and the result for every input stay as they are, so the three call sites keep working unchanged.

A test should pin down several cases. Empty input gives a zero-length array. "ab|" gives exactly one line. "a||b" gives "a", "", "b". "abcdef" at 10 pixels and width 50 gives "abcd" and "ef". "abcd ef" keeps the space on the first line, giving "abcd " and "ef". Each of the full-width punctuation marks should also be checked as a break character at the wrap point, so the switch is shown to match the old table.

@@ -12,73 +12,73 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
-    /**
-     * Includes full-width CJK punctuation as well as ASCII punctuation and space.
-     */
-    private static final char[] WRAP_BREAKS =
-            {':', ',', '.', '?', '!',
-                    ' ', ';', '：', '，', '。',
-                    '？', '！', '；'};
-
     public static final String[] wrapText(
             String text, Font font, int maxWidth) {
         int width;
-        int ignoreLine;
+        int lineStart;
+        int length;
 
         int lineWidth;
         Vector result;
-        StringBuffer buffer;
         result = new Vector();
-        buffer = new StringBuffer();
+        // Each line is a contiguous run of the text, so it is cut out with substring
+        // instead of being copied character by character into a buffer.
+        lineStart = 0;
+        length = text.length();
         lineWidth = 0;
-        for (int pos = 0; pos < text.length(); pos++) {
+        for (int pos = 0; pos < length; pos++) {
             char c = text.charAt(pos);
-            width = font.charWidth(c);
-            ignoreLine = ((c == '\n') | (c == '|')
-                    ? 1 : 0);
-            if (ignoreLine != 0) {
-                width = 0;
-            }
-            if ((((c == '\n') ? 1 : 0) | ((c == '|') ? 1 :
-                    0)) != 0) {
-
-                result.addElement(buffer.toString());
-                buffer = new StringBuffer();
+            if (c == '\n' || c == '|') {
+                // Forced breaks add no width, so the font is not asked for one.
+                result.addElement(text.substring(lineStart, pos));
+                lineStart = pos + 1;
                 lineWidth = 0;
             } else {
+                width = font.charWidth(c);
                 lineWidth += width;
                 // With 10 px characters and a width of 50, the fifth character reaches 50 and
                 // opens a new line, so lines hold four characters. A space in fifth place stays on
                 // the first line instead.
                 if (lineWidth >= maxWidth && !isBreakChar(c)) {
-                    result.addElement(buffer.toString());
-                    buffer = new StringBuffer();
+                    result.addElement(text.substring(lineStart, pos));
+                    lineStart = pos;
                     // The wrapped character's width starts the new line's count.
                     lineWidth = width;
                 }
-                buffer.append(c);
             }
         }
 
         // Adds the last partial line only if it has characters.
-        if (buffer.length() > 0) {
-            result.addElement(buffer.toString());
+        if (lineStart < length) {
+            result.addElement(text.substring(lineStart));
         }
         String[] wrapped = new String[result.size()];
-        for (int lines = 0; lines < wrapped.length; lines++) {
-            wrapped[lines] = (String) result.elementAt(lines);
-        }
+        result.copyInto(wrapped);
 
         return wrapped;
     }
 
+    /**
+     * Includes full-width CJK punctuation as well as ASCII punctuation and space.
+     */
     private static final boolean isBreakChar(char c) {
-        for (int i = WRAP_BREAKS.length - 1; i >= 0; i--) {
-            if (c == WRAP_BREAKS[i]) {
+        switch (c) {
+            case ':':
+            case ',':
+            case '.':
+            case '?':
+            case '!':
+            case ' ':
+            case ';':
+            case '：':
+            case '，':
+            case '。':
+            case '？':
+            case '！':
+            case '；':
                 return true;
-            }
+            default:
+                return false;
         }
-
-        return false;
     }
 }
